When the guest user screen is recreated together with its activity, for example by a rotation, it loses track of what the owner was doing. If the invite form is open at that moment, saving it afterwards no longer reloads the guest list, so the owner sees stale data. If a resend or revoke fails after the recreation, its retry has no effect, because the selected guest has been forgotten. Both should work as they do without a recreation. A form result must also never reach a guest screen that has already been destroyed.

The screen depends on two pieces of state that outlive a single tap. One is the listener for the "invite_update_user" result, which reloads the list through fetchGuestUsers. The other is selectedUser, which handleTagAction reads when it repeats a revoke or a resend. Both live only in the current fragment and activity instances, so a recreation drops them.

I start with the listener. Today openGuestUserForm is where resultListener is registered, on baseActivity.supportFragmentManager and with baseActivity as lifecycle owner. When the activity is destroyed, that registration goes with it. The new activity has a new fragment manager, which restores its fragments but not its result listeners, because those are plain callbacks.

Take an owner who opens the form, rotates the device and then saves. The form is probably restored by the fragment manager and publishes its result on "invite_update_user". Under the present lines nobody listens on that key in the new activity, so the manager holds the result and the list stays as it was. The held result is delivered only when openGuestUserForm runs again, which means the reload starts just as the owner opens another form.

The cure is to register in onCreate, which runs for every instance of the fragment, whether fresh or restored. In the same example, the recreated fragment registers before it starts, the form's result finds resultListener, and fetchGuestUsers runs. A result published before the fragment has started is held and delivered when it starts.

I also change the lifecycle owner from the activity to the fragment. With the activity as owner, the listener stays registered after this fragment is destroyed, as long as the activity lives, so a late result would call fetchGuestUsers on a dead instance. With the fragment as owner, the registration is removed on its destruction. The cost is that a result waits while the fragment is stopped, and that is right for a reload that starts a loading indicator.

I keep the registration in openGuestUserForm as well and do not rely on onCreate alone. A fragment manager has one listener per key, and a later registration replaces the earlier one. If two guest screens ever share an activity, the one that opens the form should receive the result, as it does today. Both places go through one small function, so the key and the owner cannot drift apart. The BaseActivity check stays in both, so another kind of host still gets no listener.

The second loss is selectedUser. It is a plain property that starts as null, and handleTagAction calls confirmRevokeAccess or resendInvitation only through selectedUser?.let. The guestViewModel comes from viewModels(), so it survives a configuration change, and a request in flight probably does too. Its failure then reaches the new fragment, where the retry finds null and silently does nothing.

As a concrete case, say the guest with identifier "G-42" is selected, a resend is running, and the device rotates. The request fails and the retry arrives with the tag "RESEND_INVITATION". Today selectedUser is null in the new instance, so nothing is sent. With the change, "G-42" has been written in onSaveInstanceState and read back in onCreate, findSelectedUser finds the guest with that identifier in guestUsers, and resendInvitation runs for it. For "REVOKE_GUEST_USER" the same lookup leads to confirmRevokeAccess, so the owner still has to confirm.

I considered saving the whole guest, since openGuestUserForm already turns one into JSON for the form. That would need a matching parser here, and it would bring back a copy that may be older than the list. The identifier is enough, because listUpdated fills guestUsers again and the current entry is the better one to act on. I save it as a string, and both sides of the comparison go through toString, so the lookup does not depend on how the property is typed.

The lookup happens when a retry asks for the guest, and not when the list arrives. That way it does not matter by which route guestUsers is filled. If the list is still empty or the guest is no longer in it, findSelectedUser returns null and the retry does nothing, just as it does now for a missing selection. The identifier is kept in that case, so a later retry can still succeed once the list has loaded. After a match, selectedUser is set and the identifier is cleared.

The order of precedence matters, because acting on the wrong guest is worse than not acting. A non-null selectedUser always wins, so a guest chosen after the recreation is never replaced by the saved one. Saving follows the same rule: if a guest is selected, only its own identifier is written, even when that is null, and the older restored one is used only when nothing is selected. This also carries the identifier through two recreations in a row. The assignment of selectedUser probably happens in the row actions, and I still have to check that it always comes before the request.

Callers are not affected. The retry click listener calls GuestUserFragment.handleError(fragment, tag), which keeps its signature, and selectedUser stays a public property. GuestUserActivity creates a GuestUserFragment and puts it in place with replaceFragment. If it does so on every creation, the new instance gets no saved state and the retry part does not apply there, but the registration in onCreate still does. One more thing to check is whether another screen in the same activity listens on "invite_update_user", because this fragment now takes over the key when it is created and not only when it opens the form.

Several comments have to change with the code. The file header says that openGuestUserForm registers the listener, the comment inside that function names the activity as lifecycle owner, and the one on selectedUser says that retries do nothing while it is null. All three would be false or incomplete afterwards.

A test should recreate the activity with the form open, publish a result on "invite_update_user" and expect exactly one new list request. A second test should select a guest, recreate, fill the list and call handleError with "RESEND_INVITATION", expecting a resend for that guest's identifier. Variants should cover a list without the guest, where nothing is sent, and a different guest selected after the recreation, where that guest is used. A last test should destroy the fragment while its activity lives on, publish a result and expect no request.

@@ -3,9 +3,11 @@
  * for them. fetchGuestUsers and resendInvitation send requests through guestViewModel, and the
  * answers come back through the LiveData wired in observeViewModel. listUpdated replaces
  * guestUsers and calls updateContent, which rebuilds the list adapter. Failed requests can be
- * replayed by tag through handleTagAction, which uses selectedUser for revoke and resend.
- * openGuestUserForm registers a result listener before adding the form, so that a result on
- * "invite_update_user" reloads the list.
+ * replayed by tag through handleTagAction, which uses findSelectedUser for revoke and resend.
+ * A result on "invite_update_user" reloads the list. Its listener is registered in onCreate, so
+ * that a form restored together with a recreated activity is still heard, and once more in
+ * openGuestUserForm before the form is added. The identifier of selectedUser is kept in the
+ * instance state, so that a retry after a recreation finds the same guest in the list again.
  */
 package app.account.guest
 
@@ -49,10 +51,17 @@
      */
     private var binding: GuestListBinding? = null
     /**
-     * Read by handleTagAction to retry revoke or resend; while it is null, those retries do
-     * nothing.
+     * Read by findSelectedUser to retry revoke or resend. A recreated fragment starts with null
+     * here, and findSelectedUser then fills it again with the help of restoredGuestIdentifier.
      */
     var selectedUser: GuestUser? = null
+
+    /**
+     * The guestIdentifier of the guest that was selected when the instance state was saved, or
+     * null if there was none. Only the identifier is kept, because the guest itself comes back
+     * with the list. It counts only while selectedUser is null.
+     */
+    private var restoredGuestIdentifier: String? = null
 
     val guestViewModel: GuestUserViewModel by viewModels()
     val accountViewModel: NotificationPreferenceViewModel by viewModels()
@@ -64,6 +73,8 @@
 
     /**
      * The key and bundle are ignored, so any result on the registered key reloads the whole list.
+     * It is registered through registerResultListener only, which ties it to the lifecycle of
+     * this fragment.
      */
     private val resultListener = FragmentResultListener { _, _ ->
         fetchGuestUsers()
@@ -130,9 +141,28 @@
         // rather than revoking directly.
         when (tag) {
             "GET_GUEST_USERS_TAG" -> fetchGuestUsers()
-            "REVOKE_GUEST_USER" -> selectedUser?.let { confirmRevokeAccess(it) }
-            "RESEND_INVITATION" -> selectedUser?.let { resendInvitation(it) }
-        }
+            "REVOKE_GUEST_USER" -> findSelectedUser()?.let { confirmRevokeAccess(it) }
+            "RESEND_INVITATION" -> findSelectedUser()?.let { resendInvitation(it) }
+        }
+    }
+
+    /**
+     * Returns the guest that a revoke or resend retry is meant for. After a recreation this is
+     * the entry of guestUsers with the saved identifier. The result is null if no guest was
+     * selected, or if the list does not contain the guest.
+     */
+    private fun findSelectedUser(): GuestUser? {
+        // A guest selected since the recreation always wins over the saved identifier.
+        selectedUser?.let { return it }
+        val identifier = restoredGuestIdentifier ?: return null
+        val restoredUser = guestUsers.firstOrNull { it.guestIdentifier?.toString() == identifier }
+        // Without a match the identifier is kept, because the list may not have been loaded yet
+        // and a later retry can still find the guest.
+        if (restoredUser != null) {
+            selectedUser = restoredUser
+            restoredGuestIdentifier = null
+        }
+        return restoredUser
     }
 
     /**
@@ -173,12 +203,10 @@
         // the call has no visible effect.
         if (activity is BaseActivity) {
             val baseActivity = activity as BaseActivity
-            // The listener is registered on the activity's manager with the activity as lifecycle
-            // owner, before the form is added. Registering again for the same key replaces the
-            // earlier listener.
-            baseActivity.supportFragmentManager.setFragmentResultListener(
-                "invite_update_user", baseActivity, resultListener
-            )
+            // onCreate has registered the listener already. Registering again before the form is
+            // added makes sure that the result comes to the fragment that opened the form, even
+            // if another one has taken over the key in the meantime.
+            registerResultListener(baseActivity)
             SupportLinks.addFragment(
                 baseActivity.supportFragmentManager,
                 guestUserFragment,
@@ -187,6 +215,19 @@
                 true
             )
         }
+    }
+
+    /**
+     * Listens for the result of the invite form on the activity's manager, where the form is
+     * added. Registering again for the same key replaces the earlier listener.
+     */
+    private fun registerResultListener(baseActivity: BaseActivity) {
+        // This fragment is the lifecycle owner, not the activity. A result that arrives while the
+        // fragment is stopped waits until it starts again, and the listener is removed when the
+        // fragment is destroyed.
+        baseActivity.supportFragmentManager.setFragmentResultListener(
+            "invite_update_user", this, resultListener
+        )
     }
 
     fun confirmRevokeAccess(user: GuestUser) {
@@ -259,6 +300,34 @@
         }
     }
 
+    /**
+     * Takes up again what a recreation of the activity interrupts: the identifier of the selected
+     * guest and the listener for the result of the invite form.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredGuestIdentifier = savedInstanceState?.getString(SELECTED_GUEST_KEY)
+        // The fragment manager of a recreated activity restores an open form but no result
+        // listeners, so waiting for the next openGuestUserForm call would miss the result.
+        val host = activity
+        if (host is BaseActivity) {
+            registerResultListener(host)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val user = selectedUser
+        // An identifier that has not been matched to a guest yet is saved again, so that it also
+        // survives a second recreation.
+        val identifier = if (user != null) {
+            user.guestIdentifier?.toString()
+        } else {
+            restoredGuestIdentifier
+        }
+        outState.putString(SELECTED_GUEST_KEY, identifier)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -295,6 +364,9 @@
     }
 
     companion object {
+        /** Instance state key for the guestIdentifier of the selected guest. */
+        private const val SELECTED_GUEST_KEY = "selected_guest_identifier"
+
         /** Sends the request of a failed tag again (the error snackbar's retry). */
         @JvmStatic
         fun handleError(fragment: GuestUserFragment, tag: String?) {
